Correcting a quantity costs the user their photos. With 3 damaged units and photos attached, deleting the 3 to type a 4 leaves the field empty for a moment. That counts as zero and empties the photo list for good, so the pictures must be taken again. When the count goes back above zero in the same field, the photos dropped by the zero should return to the same novelty report. While the count is zero, the report must still carry no photos. Photos must never move to a different report or replace ones already there.

In an editable field, afterTextChanged reads the text, treats an empty string as "0", and on a zero count assigns a new empty ArrayList to the photo field that belongs to the watcher's key. There are three such fields: damegedPhotos, outdatePhotos and smallDatePhotos. The old list is simply let go, and the watcher keeps no trace of it.

That is right when the user really means zero, but a text watcher also sees every step on the way to a number. Take a damaged field holding "3" with two photos. The user presses backspace and the text becomes "", which parses as 0, so damegedPhotos is replaced by an empty list. Then they type 4, and the condition == 0 is false, so nothing happens to the photos. The report ends up with a positive count and no pictures, although the user only corrected a digit.

One option is to treat empty text differently from a typed "0" and drop photos only for the latter. I don't want that. The field being empty still means zero units here, and a report left in that state would carry photos for a novelty with no units. It also wouldn't help someone who types 0 and then corrects it. A delay before clearing has a similar flaw, since the report would be wrong until the delay ran out, and it brings timing into a class that has none.

So I keep the clearing exactly where it is and have the watcher set the photos aside first. A later positive count puts them back. The report is always consistent with the count, and only the watcher remembers what was there. With the same input, "" still leaves damegedPhotos empty, but the two photos are now in heldPhotos. When "4" arrives, count is 4, restorePhotos finds the held list and the report has its two photos again, before onDone runs.

Several zero steps in a row need care. Going from "3" to "" and then to "0" produces two zero counts, and the second one finds a list that is already empty. If holdPhotos stored whatever it received, that second pass would overwrite the two good photos with nothing. It therefore ignores null and empty lists, and the earlier photos survive until a positive count comes. For the same input, "4" after "0" still brings both back.

The watcher reads noveltyReport from ReceptionState each time, so the report could in principle be swapped between the zero and the next positive count. Putting one product's photos into another product's report would be worse than losing them. I remember the report instance alongside the photos and compare by identity. If it differs, the held photos are discarded and the new report is left alone. Should some other code replace the report with a copy of itself, the photos are lost just as they are today, which I accept.

There is also the case where the report already has photos when the count becomes positive. The photo list is hidden at zero, so this is unlikely, but something outside the watcher could fill the field. In that case restorePhotos leaves the present list in place. Either way both held references are cleared on the first positive count, so an old set cannot resurface after later keystrokes. A negative number such as "-1" is neither above zero nor zero, so it neither drops nor restores, and today it doesn't drop either.

On types, I copy the photos into a new ArrayList rather than keep the original reference, so anything that later empties the old list in place cannot reach the held copy. The held field is a raw ArrayList because the watcher never looks at the elements, and the class already uses a raw Triple. That costs an unchecked assignment when the list goes back. The copy is shallow, and that is enough for lists that are only moved around.

The constructor is unchanged, so NoveltyReportAuditViewModel, which creates the watcher and passes it to addTextChangedListener, needs nothing new. The held photos live as long as that watcher, so a field bound again with a new one starts with nothing held. What still has to be checked is the photo RecyclerView's adapter: it probably takes its items from the report when onDone triggers a refresh, but if it keeps its own list, that side has to follow the restored one.

A test should pin down a few sequences for each of the three keys: "3", "", "4" ends with the original photos, and so does "3", "", "0", "4". After "" or "0" the report's list must be empty. Swapping noveltyReport while the count is zero must leave the new report's photos untouched, and photos placed in the report during the zero must survive the next positive count. A field that isn't editable should neither drop nor restore anything.

@@ -1,7 +1,8 @@
 /*
  * After each edit of a quantity field, writes the typed count into the novelty report held by
  * ReceptionState, in the unit field chosen by the watcher's key. It also clears that key's photo
- * list when the count returns to zero, and shows the photo list only for a positive count in an
+ * list when the count returns to zero, and puts those photos back when a positive count follows for
+ * the same report. It shows the photo list only for a positive count in an
  * editable field. It then checks the decrease units and the additional units against the limits in
  * productNoveltyReport. An over-limit key is recorded in filterState or loadingState; otherwise
  * both are reset. Last, UiHelpers.updateQuantityError redraws the error state and onDone runs.
@@ -53,6 +54,15 @@
      * updated.
      */
     public final kotlin.jvm.functions.Function0 onDone;
+    /**
+     * Photos taken out of the report by a zero count, waiting for a positive one. Null when there
+     * is nothing to put back.
+     */
+    private ArrayList heldPhotos;
+    /**
+     * The report that heldPhotos came from, so that they never land in another one.
+     */
+    private NoveltyReportModel heldReport;
 
     public QuantityTextWatcher(AuditDriverDataStayBinding bind, Triple model, ReceptionState vm, String str, we.a_2 changeListener, kotlin.jvm.functions.Function0 deleteListener) {
         this.binding = bind;
@@ -103,8 +113,13 @@
         ReceptionState reportDetailViewModel = this.reportViewModel;
         if (inputEditable2) {
             String text = String.valueOf(s);
-            // A quantity back to zero drops the photos taken for that novelty
-            if (Integer.parseInt(text.length() == 0 ? "0" : text) == 0) {
+            int count = Integer.parseInt(text.length() == 0 ? "0" : text);
+            if (count > 0) {
+                restorePhotos(reportDetailViewModel.noveltyReport);
+            }
+            // A quantity back to zero drops the photos taken for that novelty. They are held here
+            // in case the zero is only a step towards another count.
+            if (count == 0) {
                 reportDetailViewModel.getClass();
                 i_2.f(quantityKey, "key");
                 // The hash picks a case and equals confirms the key. Only the damaged, bad-date
@@ -115,6 +130,7 @@
                         if (quantityKey.equals("QUESTION_UNIT_DAMAGED_KEY")) {
                             NoveltyReportModel report = reportDetailViewModel.noveltyReport;
                             if (report != null) {
+                                holdPhotos(report, report.damegedPhotos);
                                 report.damegedPhotos = new ArrayList<>();
                             } else {
                                 i_2.l("noveltyReport");
@@ -126,6 +142,7 @@
                         if (quantityKey.equals("QUESTION_BAD_DATE_KEY")) {
                             NoveltyReportModel report11 = reportDetailViewModel.noveltyReport;
                             if (report11 != null) {
+                                holdPhotos(report11, report11.outdatePhotos);
                                 report11.outdatePhotos = new ArrayList<>();
                             } else {
                                 i_2.l("noveltyReport");
@@ -137,6 +154,7 @@
                         if (quantityKey.equals("QUESTION_SMALL_DATE_KEY")) {
                             NoveltyReportModel report12 = reportDetailViewModel.noveltyReport;
                             if (report12 != null) {
+                                holdPhotos(report12, report12.smallDatePhotos);
                                 report12.smallDatePhotos = new ArrayList<>();
                             } else {
                                 i_2.l("noveltyReport");
@@ -259,4 +277,47 @@
         UiHelpers.updateQuantityError(audit, reportDetailViewModel, quantityKey, this.onValueChanged);
         this.onDone.invoke();
     }
+
+    private void holdPhotos(NoveltyReportModel report, java.util.List photos) {
+        // A second zero count finds an empty list, which must not push out the photos held by the
+        // first one.
+        if (photos != null && !photos.isEmpty()) {
+            this.heldPhotos = new ArrayList(photos);
+            this.heldReport = report;
+        }
+    }
+
+    /**
+     * Gives the held photos back to the report they came from, unless it has new ones by now. The
+     * held photos are forgotten in every case.
+     */
+    private void restorePhotos(NoveltyReportModel report) {
+        ArrayList photos = this.heldPhotos;
+        if (photos == null) {
+            return;
+        }
+        boolean sameReport = report == this.heldReport;
+        this.heldPhotos = null;
+        this.heldReport = null;
+        if (!sameReport) {
+            return;
+        }
+        switch (this.key) {
+            case "QUESTION_UNIT_DAMAGED_KEY":
+                if (report.damegedPhotos.isEmpty()) {
+                    report.damegedPhotos = photos;
+                }
+                break;
+            case "QUESTION_BAD_DATE_KEY":
+                if (report.outdatePhotos.isEmpty()) {
+                    report.outdatePhotos = photos;
+                }
+                break;
+            case "QUESTION_SMALL_DATE_KEY":
+                if (report.smallDatePhotos.isEmpty()) {
+                    report.smallDatePhotos = photos;
+                }
+                break;
+        }
+    }
 }
